The walk simulation tests only check movement in one direction. The corridor test replays the five wifi items from the west end to the east end and asserts that longitude grows. The only westward check is a single device scan after simulation is switched off. A replay that goes from east to west is never tested. A service that only gets eastward steps right, or that carries state from an earlier item, would pass unnoticed. I want a test that replays the same items in reverse and checks each step moves west along the corridor, without weakening the eastward test.

Today `walkItemsGivePositionsAlongTheCorridor` builds its walk inline. It loops `i` from 0 to 4 and, for each index, reinserts `wifiItem(i)` through `nextPosition(2, ...)` until a fresh kind 2 position arrives. It then checks the pairs of consecutive positions. Latitude must stay within 1e-6 degrees, and longitude must strictly grow ("eastwards"). The first and last positions, `walk.get(0)` and `walk.get(4)`, must lie more than 4 m and at most 20 m apart. Everything about direction is hard-wired into that loop: the index order, the comparison and the message.

The reference scans and the items come from the same percent table. So item 0 carries AP1 at `rssi(90)` = -59 and AP2 at `rssi(30)` = -86, and item 4 carries the reverse, AP1 -86 and AP2 -59. Nothing in the table favours one direction. Only the order of insertion decides which way the walk goes, so a reverse replay costs nothing but the order 4, 3, 2, 1, 0.

Why does this matter? The position threads might smooth against earlier results, or a matcher might only happen to work when AP1 starts strong. A test that starts at the west end every time cannot tell a real match from such luck. The single `deviceScan(0)` after `SIMU_OFF` shows one jump back west. It does not show that a simulated walk moves west step by step.

I could copy the first test and flip the loop and the comparison. That would duplicate about twenty lines of assertions, and the two copies would drift. Instead I pull the two halves into helpers. `replayWifiItems(int... indices)` replays the items of the given scan indices in order and returns their positions. It keeps the local copy of each item so the lambda can capture it, along with the comment explaining that. `assertAlongCorridor(List<Location>, boolean eastwards)` holds the latitude check, the direction check and the distance check.

The eastward test then reads `replayWifiItems(0, 1, 2, 3, 4)` followed by `assertAlongCorridor(walk, true)`. Its checks stay exactly as strict as before. Latitude is still compared with a 1e-6 tolerance, and the "eastwards" message and the strict `>` are unchanged. The distance window is still more than 4 m and at most 20 m. Inside the helper the last position is `walk.get(walk.size() - 1)`, which for five items is `walk.get(4)` as before. The tail of the test, the `SIMU_OFF` switch and the westward device scan compared against `walk.get(4)`, stays untouched, because the helper returns the same list.

The new test, `walkItemsGivePositionsBackAlongTheCorridor`, binds the locator, switches `SIMU_ON` and replays 4, 3, 2, 1, 0. It asserts with `eastwards` false, so every consecutive pair must have a strictly smaller longitude under the "westwards" message. The same 4 to 20 m window applies between the east-end and west-end positions. Then it mirrors the tail of the first test. It switches `SIMU_OFF` and waits for a kind 2 position from `deviceScan(4)`, the device scan at the east end. That position must lie east of the last replayed one, which proves the real scan is used again after simulation, in the other direction.

Edge cases. The helper walks from index 1, so a single-item walk would only get the distance check. With one item, first equals last, the distance is 0 and the `> 4` check fails. That is a fair outcome for a corridor walk, and both callers pass five indices anyway. `nextPosition` reads the tact ID before its first step. So even if the position for item 4 happened to equal an earlier one, the wait still needs a new publication. Whether the very first item of a fresh service, here the east end, yields a valid kind 2 position as quickly as the west end does probably depends only on the scan contents. Those are symmetric, so I expect no difference.

The file's header comment says the tests check "the direction of movement". I extend it to say both ways along the corridor, so it stays true. No new imports are needed. `List`, `ArrayList`, `assertEquals`, `assertTrue` and `android.location.Location.distanceBetween` are already used the same way. Varargs `int...` is plain Java.

The reverse test should pin down three things. Each replayed step moves west with the latitude kept. The overall span matches the eastward span bounds. And switching off simulation hands control back to the device scan, which then turns the position east.

@@ -4,9 +4,9 @@
  * position of the expected source kind. Location 7, served before every test body, carries five
  * reference scans along its corridor, with AP1 fading and AP2 growing from west to east. The walk
  * items and the matching device scans are built from the same percent table, so a replayed item
- * and a real scan at one index carry the same signals. The tests check the direction of movement,
- * the replay of a recorded walk, the delivery of each item kind inserted, and what happens once
- * simulation is switched off.
+ * and a real scan at one index carry the same signals. The tests check the direction of movement
+ * both ways along the corridor, the replay of a recorded walk, the delivery of each item kind
+ * inserted, and what happens once simulation is switched off.
  */
 package com.calterix.android.locator;
 
@@ -132,31 +132,51 @@
 		return locator.getLocation();
 	}
 
-	@Test
-	public void walkItemsGivePositionsAlongTheCorridor() throws Exception {
-		locator = rig.boundLocator();
-		insert("CMD", "SIMU_ON");
+	/** Replays the wifi items of the given scan indices in this order, each until its position arrives. */
+	private List<Location> replayWifiItems(int... indices) throws Exception {
 		List<Location> walk = new ArrayList<Location>();
-		for (int i = 0; i <= 4; i++) {
+		for (int i : indices) {
 			String item = wifiItem(i);
 			// Copying the item into a local lets the lambda capture it, and the item is reinserted
 			// every 3 s until its position arrives.
 			walk.add(nextPosition(2, () -> insert("WALK_ITEM", item)));
 		}
+		return walk;
+	}
+
+	/**
+	 * Checks that consecutive positions keep the corridor's latitude and move along it the given
+	 * way, and that the first and last lie more than 4 m and at most 20 m apart.
+	 */
+	private static void assertAlongCorridor(List<Location> walk, boolean eastwards) {
 		float[] metres = new float[1];
 		for (int i = 1; i < walk.size(); i++) {
 			Location from = walk.get(i - 1);
 			Location to = walk.get(i);
 			// The corridor keeps y at 5000, so consecutive positions share a latitude within 1e-6
-			// degrees while the longitude must grow at each step.
+			// degrees while the longitude must change the given way at each step.
 			assertEquals(from.getLatitude(), to.getLatitude(), 1e-6);
-			assertTrue("eastwards", to.getLongitude() > from.getLongitude());
-		}
-		android.location.Location.distanceBetween(walk.get(0).getLatitude(), walk.get(0).getLongitude(),
-				walk.get(4).getLatitude(), walk.get(4).getLongitude(), metres);
+			if (eastwards) {
+				assertTrue("eastwards", to.getLongitude() > from.getLongitude());
+			} else {
+				assertTrue("westwards", to.getLongitude() < from.getLongitude());
+			}
+		}
+		Location first = walk.get(0);
+		Location last = walk.get(walk.size() - 1);
+		android.location.Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+				last.getLatitude(), last.getLongitude(), metres);
 		// The first and last positions must lie more than 4 m apart and no farther apart than the
 		// corridor's 20 m length.
 		assertTrue(metres[0] + " m", metres[0] > 4 && metres[0] <= 20);
+	}
+
+	@Test
+	public void walkItemsGivePositionsAlongTheCorridor() throws Exception {
+		locator = rig.boundLocator();
+		insert("CMD", "SIMU_ON");
+		List<Location> walk = replayWifiItems(0, 1, 2, 3, 4);
+		assertAlongCorridor(walk, true);
 
 		// back to the device: its scan at the west end turns the position round
 		insert("CMD", "SIMU_OFF");
@@ -286,4 +306,18 @@
 		rig.gpsFix(48.3, 11.7, 5f);
 		rig.await("the device's fix", () -> Gps_ActScanResultProvider.getInstance().getLocation() != null);
 	}
+
+	@Test
+	public void walkItemsGivePositionsBackAlongTheCorridor() throws Exception {
+		locator = rig.boundLocator();
+		insert("CMD", "SIMU_ON");
+		// the same items in reverse order, from the east end back to the west end
+		List<Location> walk = replayWifiItems(4, 3, 2, 1, 0);
+		assertAlongCorridor(walk, false);
+
+		// back to the device: its scan at the east end turns the position round again
+		insert("CMD", "SIMU_OFF");
+		Location back = nextPosition(2, () -> deviceScan(4));
+		assertTrue("eastwards", back.getLongitude() > walk.get(4).getLongitude());
+	}
 }
